The normalisation enum in the conservative interpolation class spells each constant out as a string literal three separate times: once when validating, once when parsing and once when rendering. The attribute names are likewise hard-coded in an if-chain, and the attribute count of 4 is kept separately from them. Adding a normalisation option or an attribute therefore means editing several places that can drift apart. Please simplify this so that each spelling and each name lives in one place. Validation, parsing and the written-out values must behave exactly as they do today.

The nested `Normalisation` enum has three methods that all repeat the constants' spellings as literals. `isValidString` compares `name` against "FRACAREA" and "DESTAREA". `objectFromString` runs the same two comparisons again to pick a constant and falls back to `null`. `toString` maps each constant back to the same literal, with an unreachable `return null` at the end. Each literal matches the constant's own identifier, so `name()` already carries all of this information. A third constant would need matching edits in three methods, and nothing would catch a missed one.

`getAttributeName` has the same problem on a smaller scale. An if-chain over indices 0 to 3 returns "order", "enforced_conservation", "partial_coverage" and "normalisation". The constructor separately sets `attributesNumber = 4`. The count and the names are two facts that must agree, but nothing ties them together.

For the enum, I let `objectFromString` loop over `values()` and return the constant whose `name()` equals the input, or `null` when none matches. `isValidString` then becomes `objectFromString(name) != null`, so validation and parsing can no longer disagree. `toString` returns `name()`. I keep the override rather than deleting it, because the doc comment on it states the round-trip guarantee with `objectFromString`, and the explicit method keeps that contract visible. I considered `Enum.valueOf` for parsing, but it throws `IllegalArgumentException` on unknown input. That would mean a try/catch just to get back the `null` result the callers rely on, so the explicit loop is simpler.

Behaviour at the edges has to stay identical. The comment on `isValidString` says that a null name throws `NullPointerException` from `equals`. I keep this by writing the comparison as `name.equals(value.name())` rather than the reverse. With a null `name`, the first loop iteration dereferences it and throws, both in `objectFromString` and, through delegation, in `isValidString`. Matching stays exact and case sensitive. For example, "fracarea" is compared against "FRACAREA" and "DESTAREA", matches neither, and yields `null` from `objectFromString` and `false` from `isValidString`, as it does today. "DESTAREA" gives `DESTAREA` and `true`, as before.

For the attributes, I introduce a private static array holding the four names in their current order. `getAttributeName` returns the array element when `index` is within `0` and the array length, and `null` otherwise. The constructor sets `attributesNumber` from the array length. The value is still 4, but it now follows the names automatically. Index 2 still yields "partial_coverage", and index 4 or -1 still yields `null`. The existing comments about index order and out-of-range indices stay accurate.

I leave `getAttributeValue` as an if-chain. Its branches each format a different field in a different way, so a table would not make it simpler. It does depend on the same index order as the new array, which the comment above the name lookup already points out.

Nothing changes for callers. The dialog panel builds its combo box from `FRACAREA.toString()` and `DESTAREA.toString()`, which still produce those two strings. It also parses the selection back with `objectFromString`, which returns the same constants. The factory checks `isValidString` before calling `objectFromString`, and that order still guarantees a non-null result. Serialised XML keeps the same attribute names and values, so saved configurations read back unchanged.

A test should pin down the following. `toString` followed by `objectFromString` gives back each constant. `isValidString` accepts exactly "FRACAREA" and "DESTAREA" and rejects lowercase and empty strings. A null argument still throws `NullPointerException`. `getAttributeName` returns the four names at indices 0 to 3 and `null` at -1 and 4. The existing serialisation tests, which build instances with order 2 and FRACAREA and with order 1 and DESTAREA, should keep passing untouched.

@@ -25,7 +25,7 @@
          * NullPointerException from equals.
          */
         public static boolean isValidString(String name){
-            return name.equals("FRACAREA") || name.equals("DESTAREA");
+            return objectFromString(name) != null;
         }
 
         /**
@@ -33,10 +33,10 @@
          * as the factory does.
          */
         public static Normalisation objectFromString(String name){
-            if(name.equals("FRACAREA")){
-                return FRACAREA;
-            }else if(name.equals("DESTAREA")){
-                return DESTAREA;
+            for(Normalisation value : values()){
+                if(name.equals(value.name())){
+                    return value;
+                }
             }
             return null;
         }
@@ -46,14 +46,11 @@
          * constant through objectFromString.
          */
         public String toString(){
-            if(this == FRACAREA){
-                return "FRACAREA";
-            }else if(this == DESTAREA){
-                return "DESTAREA";
-            }
-            return null;
+            return name();
         }
     }
+
+    private static final String[] ATTRIBUTE_NAMES = {"order", "enforced_conservation", "partial_coverage", "normalisation"};
 
     private int conservativeOrder;
     private boolean enforcedConservation;
@@ -68,7 +65,7 @@
         } else if (conservativeOrder > 2) {
             throw new IllegalArgumentException("conservativeOrder must be less than 3");
         }
-        this.attributesNumber = 4;
+        this.attributesNumber = ATTRIBUTE_NAMES.length;
         this.method = InterpolationMethod.CONSERVATIVE;
         this.conservativeOrder = conservativeOrder;
         this.enforcedConservation = enforcedConservation;
@@ -99,14 +96,8 @@
 
         // Index order here is order, enforced_conservation, partial_coverage, normalisation, which
         // differs from the positions the factory reads from its input list.
-        if (index == 0) {
-            return "order";
-        } else if (index == 1) {
-            return "enforced_conservation";
-        } else if (index == 2) {
-            return "partial_coverage";
-        } else if (index == 3) {
-            return "normalisation";
+        if (index >= 0 && index < ATTRIBUTE_NAMES.length) {
+            return ATTRIBUTE_NAMES[index];
         }
         // Indices outside 0..3 give null.
         return null;
